The call listener has no way to silence incoming calls. Today a '接' signal always wakes and unlocks the phone, and it rings unless the stored 'zhuangtai' flag says a call is already in progress. A user who does not want to be called right now cannot opt out. We want a do-not-disturb switch that the rest of the app can turn on and off through `VideoService.setDoNotDisturb(context, enabled)` and read back. While it is on, an incoming call should get the same busy reply the caller already understands. It should not wake the screen or open the incoming-call page.

Today an incoming call arrives as a custom element whose ChatBean has type 'type01' and typeis '接'. The listener sets Config.messagetype to 0 and calls Utils.wakeUpAndUnlock unconditionally. It then reloads 'zhuangtai' from the 'Mychat2' preferences. With '0' it finishes any open call screens and starts JietingActivity. With anything else it clears the cached conversation and calls send, which replies with a '通话' bean. So the only thing that keeps the phone from ringing is that flag, and the flag means "I am already in a call". Nothing lets a user who is idle decline calls in advance.

The busy reply is already a complete path. The caller's '通话' branch closes the dialling screen and shows "对方正在通话中，请稍后再拨". That makes it the natural answer for a silenced call too. The caller needs no new protocol, and no new typeis value that older clients would ignore. I do not want to reuse 'zhuangtai' for this. The '挂' branch forces it back to '0' with a commit, so any do-not-disturb state kept there would be wiped by the next hang-up from anyone. The switch therefore gets its own boolean entry in the same 'Mychat2' file, under a new public key constant. Keeping it in the same preferences file keeps all call state in one place.

Other code has to turn the switch on and off, probably from a settings screen. So I add two public static helpers, setDoNotDisturb and isDoNotDisturb, that take a Context. The setter uses commit, as the '挂' branch does, so a call arriving right after the toggle already sees the new value. Both are static because the service cannot be bound, so an activity could not reach an instance anyway. Only the setter writes the key, which keeps getBoolean safe from a ClassCastException on a value of another type.

In the '接' branch I read the boolean from the same SharedPreferences object the flag comes from. I then wake the screen only when do-not-disturb is off. The ring condition becomes zhuangtai equal to '0' and not doNotDisturb, and everything else falls into the existing busy branch. Reading preferences before waking instead of after changes nothing observable. It is a local file read. With do-not-disturb off, the wake call still happens on every '接', including the plain busy case, exactly as now. I am deliberately not moving the wake into the ring branch, because that would change behaviour nobody asked about.

Two examples. Suppose a '接' arrives from id "123" with zhuangtai "0" and no do-not-disturb entry stored. Today the screen wakes and JietingActivity opens. Afterwards getBoolean returns the default false, so the same happens: existing installs and the startCommand path used when the service starts from MainActivity are unaffected. Now take the same '接' after setDoNotDisturb(context, true). Today the screen wakes and JietingActivity opens. Afterwards the screen stays dark, conversation is cleared, and send("123") delivers the '通话' bean. The caller sees the busy toast.

On edge cases, a caller who receives '通话' may probably still send '挂' when they give up. On this side that resets 'zhuangtai' to '0', which is harmless. It also posts unbind events only to screens that exist, which here is none. It then shows "对方已取消" unless matching is 1. That matches what a busy user sees today, so I leave it. The '收', 'type=notTr' and 'type=warn' paths concern calls already set up, and I leave them alone. The floating message preview and MagIMMusicService are also untouched, because the switch is about calls only. If the preview should also go quiet, that is a separate decision.

The comment on the busy branch has to say that it also serves do-not-disturb. The comment above the preference reload should say that the switch is read there and suppresses the wake. The field comment for 'zhuangtai' no longer stays true as written, because with '0' an incoming call now rings only while do-not-disturb is off.

A Robolectric test should build the service, call setDoNotDisturb with the application context, and deliver a '接' message to the listener. It should then assert that no JietingActivity intent was started. A second case should clear the switch and check that the incoming-call screen starts again. A third should check that isDoNotDisturb reflects each setter call immediately.

@@ -63,6 +63,12 @@
      */
     private String zhuangtai="0";
 
+    /**
+     * Key of a boolean in the 'Mychat2' preferences. While it is true, every incoming '接' gets the
+     * busy reply, as when zhuangtai is not '0', and the screen is not woken.
+     */
+    public static final String KEY_DO_NOT_DISTURB="do_not_disturb";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +107,23 @@
      * Kept so onDestroy can remove the same listener instance that was added.
      */
     private TIMMessageListener messageListener;
+
+    /**
+     * Turns do-not-disturb for incoming calls on or off. The value is committed synchronously so
+     * the next '接' already sees it; it is kept apart from zhuangtai, which '挂' resets to '0'.
+     */
+    public static void setDoNotDisturb(Context context, boolean enabled){
+        SharedPreferences.Editor mEditor = context.getSharedPreferences("Mychat2", Context.MODE_PRIVATE).edit();
+        mEditor.putBoolean(KEY_DO_NOT_DISTURB,enabled);
+        mEditor.commit();
+    }
+
+    /**
+     * Whether incoming calls are currently answered busy because of do-not-disturb.
+     */
+    public static boolean isDoNotDisturb(Context context){
+        return context.getSharedPreferences("Mychat2", Context.MODE_PRIVATE).getBoolean(KEY_DO_NOT_DISTURB,false);
+    }
 
     private void addMessageListener() {
         //消息监听
@@ -145,13 +168,17 @@
                                         Config.messagetype=0;
                                         Log.e("jjjjssss","5555");
 
-                                        Utils.wakeUpAndUnlock(MyApplication.instance());
-
                                         // The flag is reloaded here so the decision uses the value
-                                        // currently stored, not the last one this service saw.
+                                        // currently stored, not the last one this service saw. The
+                                        // do-not-disturb switch is read at the same time; while it
+                                        // is on, the screen is neither woken nor unlocked.
                                         SharedPreferences sharedPreferences = getSharedPreferences("Mychat2", Context.MODE_PRIVATE);
                                         zhuangtai=sharedPreferences.getString("zhuangtai","0");
-                                        if (zhuangtai.equals("0")){
+                                        boolean doNotDisturb=sharedPreferences.getBoolean(KEY_DO_NOT_DISTURB,false);
+                                        if (!doNotDisturb){
+                                            Utils.wakeUpAndUnlock(MyApplication.instance());
+                                        }
+                                        if (zhuangtai.equals("0")&&!doNotDisturb){
                                             // When idle, any open call or matching screen is
                                             // finished first, so the incoming-call screen is the
                                             // only one left. It is then opened with the caller's
@@ -179,7 +206,9 @@
                                             startActivity(intent);
                                             Log.e("ddddd",chatBean.roomId+"----"+chatBean.id);
                                         }else {
-                                            // Busy: clearing the cache makes send look up the
+                                            // Busy, or do-not-disturb is on: the caller gets the
+                                            // same busy reply either way. Clearing the cache makes
+                                            // send look up the
                                             // conversation with this caller, so the '通话' reply
                                             // reaches them and not an earlier peer. On their side,
                                             // the '通话' branch below closes the dialling screen and
